Every other check in the screen tests restarts the app so that the new screens can only show what was stored. The shortcut editor test does not. It saves "Translate" and then reads the list and the settings state from the same running controller, so it never shows that a shortcut made on screen is actually persisted.

I want a case where a shortcut is created through the editor, the app restarts, and the shortcut is still listed with its name and its "Whole document" mode. The stored list should grow by exactly one, with the new shortcut at the end.

The header comment states the pattern these tests follow: data is placed in the ChatService or changed on screen, saved, and then `restart` destroys the activity and installs a fresh AppController, "so the new screens can only show what was stored". The start page test and the settings test both follow it. `shortcutSavedInTheEditorIsListed` builds its activity with `.setup().get()` and keeps no ActivityController, so it could not restart even if it wanted to. Its final checks read `activity.controller.getSettingsState().getValue().shortcuts` from the same controller that handled the tap on "Save". A shortcut kept only in memory would pass it.

That is the gap. Settings are proven to survive a restart, but shortcuts live in the same settings state and nothing proves they are written out. This matters most for shortcuts, because the user builds them by hand in the editor.

I could put a restart at the end of the existing test. I would rather leave that test as it is. It checks something distinct: right after saving, the list shows both "Translate" and the "New shortcut" entry. It also checks that Save is refused with "\"Save\" is disabled" before a name is given. Mixing a restart into it would blur what each assertion depends on. A separate test that keeps the ActivityController and restarts reads the same way as `settingChangedOnScreenIsRestoredAfterRestart`, which is the shape the file already uses for persistence.

The editor steps would then appear twice. The steps are: tap "Shortcuts", tap "New shortcut", set "New shortcut " plus the name, tap "Whole document", tap "Save", with an `idle()` between each. I will pull the happy path into a private static helper, `saveWholeDocumentShortcut(activity, name)`. Each step stays wrapped in `assertNull`, so a refused tap still fails at that step with the reason UiHost gives. The existing test keeps its own inline steps, because it needs to stop between them to check the disabled Save. Forcing it through the helper would mean dropping that check, and I won't loosen it.

Reading the last shortcut out of the settings state is also repeated. It is `shortcuts.get(shortcuts.size() - 1)` on the controller's current value. A small `lastShortcut(activity)` helper keeps that in one place. The existing test switches to it without changing what it checks: it still takes the final element and still asserts label "Translate" and mode `ShortcutMode.WholeDocument`. Its comment that a saved shortcut is appended after the existing ones stays true and stays next to the call.

In the new test I record the size of the shortcut list before touching the editor. After the restart I assert the stored list has exactly one more entry. That pins down "appended" more tightly than reading the last element alone. If the restarted controller saved the new shortcut but lost or duplicated the ones before it, the last element could still look right. The count catches that. I will use a different name, "Summarise", so neither test can match a label the other one left behind. Robolectric gives each test a fresh application, so that is a precaution and not a need.

As an example of the difference, suppose the list starts with some number n of built-in shortcuts. Say the editor saves "Summarise" with Whole document mode but the controller never writes it to storage. The existing test still passes: it sees n + 1 entries in memory and the last one is right. The new test restarts and reads n entries back, so `assertEquals(before + 1, shortcuts.size())` fails with expected n + 1 but was n. If storage works, the restarted controller reports n + 1 entries and the last one has label "Summarise" and mode WholeDocument.

After the mode, the test goes back to the screen. It taps "Shortcuts" on the restarted activity and expects "Summarise" among the lines. This mirrors the settings test, which checks both the stored state and the rendering. It shows that the list screen is built from the restored state, not just that the state is there. I call `lines(activity)` for this, which idles first so posted recompositions are included.

One timing detail: the helper idles after the final "Save". That gives any posted save work a chance to run on the main looper before `restart` pauses, stops and destroys the old activity. The settings test does the same with an `idle()` before its restart. The `before` count is read from the first controller before any editor interaction, so it reflects whatever defaults that controller starts with. Whether those defaults are stored, or rebuilt on each start, probably doesn't matter. In both cases a correct restart should give the defaults plus the one new entry, so the count check holds either way.

I also considered having the new test go back into the editor and check that "Whole document" is selected. The file only shows that label as something to tap, not how its selected state renders. I would be guessing at text like "(•)". Reading `mode` from the restored settings state is exact and already the established way to check the mode.

Finally, the header comment lists what the tests cover and ends with "a shortcut made in the editor". I will extend it to say the shortcut is listed at once and still listed after a restart, so the summary matches the new case. The class-level one-liner already names the shortcut editor and stays accurate. No imports are needed: `ActivityController`, `Shortcut`, `ShortcutMode`, `List` and the assert methods are all imported already.

@@ -3,7 +3,8 @@
  * nodes in order. Tests place data in the ChatService or change it on screen, save it, and then
  * restart, which destroys the activity and installs a fresh AppController, so the new screens can
  * only show what was stored. The checks cover the start page and a library page, settings kept
- * across a restart with passages clamped, and a shortcut made in the editor.
+ * across a restart with passages clamped, and a shortcut made in the editor, which is listed at
+ * once and still listed, with its mode, after a restart.
  */
 package com.experimentapps.askme;
 
@@ -69,6 +70,30 @@
         AskMeApplication app = (AskMeApplication) RuntimeEnvironment.getApplication();
         app.controller = new AppController(app, new AppEnvironment(new NativeModel("llama")));
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Opens the shortcut editor from the start page, names a new shortcut, gives it the "Whole
+     * document" mode and saves it. Every step must be accepted, so a refused tap fails here with
+     * the reason UiHost gives.
+     */
+    private static void saveWholeDocumentShortcut(MainActivity activity, String name) {
+        assertNull(UiHost.tap(activity, "Shortcuts"));
+        idle();
+        assertNull(UiHost.tap(activity, "New shortcut"));
+        idle();
+        assertNull(UiHost.set(activity, "New shortcut " + name));
+        idle();
+        assertNull(UiHost.tap(activity, "Whole document"));
+        idle();
+        assertNull(UiHost.tap(activity, "Save"));
+        idle();
+    }
+
+    /** The last shortcut in the controller's current settings, where a saved one is appended. */
+    private static Shortcut lastShortcut(MainActivity activity) {
+        List<Shortcut> shortcuts = activity.controller.getSettingsState().getValue().shortcuts;
+        return shortcuts.get(shortcuts.size() - 1);
     }
 
     @Test
@@ -144,10 +169,30 @@
         assertNull(UiHost.tap(activity, "Save"));
         List<String> lines = lines(activity);
         assertTrue(lines.toString(), lines.contains("Translate") && lines.contains("New shortcut"));
-        List<Shortcut> shortcuts = activity.controller.getSettingsState().getValue().shortcuts;
         // A saved shortcut is appended after the existing ones.
-        Shortcut saved = shortcuts.get(shortcuts.size() - 1);
+        Shortcut saved = lastShortcut(activity);
         assertEquals("Translate", saved.label);
         assertEquals(ShortcutMode.WholeDocument, saved.mode);
     }
+
+    @Test
+    public void shortcutSavedInTheEditorIsKeptAfterRestart() {
+        ActivityController<MainActivity> started = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = started.get();
+        int before = activity.controller.getSettingsState().getValue().shortcuts.size();
+        saveWholeDocumentShortcut(activity, "Summarise");
+
+        activity = restart(started);
+        // The restored list holds the earlier shortcuts and exactly one more, saved at the end.
+        List<Shortcut> shortcuts = activity.controller.getSettingsState().getValue().shortcuts;
+        assertEquals(shortcuts.toString(), before + 1, shortcuts.size());
+        Shortcut saved = lastShortcut(activity);
+        assertEquals("Summarise", saved.label);
+        assertEquals(ShortcutMode.WholeDocument, saved.mode);
+
+        // The shortcuts page of the new activity is built from the restored settings.
+        assertNull(UiHost.tap(activity, "Shortcuts"));
+        List<String> lines = lines(activity);
+        assertTrue(lines.toString(), lines.contains("Summarise"));
+    }
 }
